The gender screen repeats the same styling code in several places. Each row tap in onClick recolours both labels and toggles both check marks by hand. The start-up code in initView repeats half of that again. The codes "1", "0" and "2" appear as bare literals in both methods.

Adjusting how a row looks, or changing what a tap records, means editing the same lines several times and keeping them in step. Please tidy this so a row's marked look is defined once, and the gender codes have one definition. What the screen shows, sends and saves must stay exactly as it is.

Today the activity marks a row in four separate spots. In initView, the "男" branch sets nan to geren_text_color and makes gou1 VISIBLE. The "女" branch does the same for nv and gou2. Only the recognised row is touched; the other keeps whatever the layout gives it. In onClick, the sex_nan branch does the nan half and also sets nv to geren_text_color1 and gou2 to GONE. The sex_nv branch is the mirror image. Each of these is a pair of getResources().getColor / setVisibility calls. They differ only in which TextView pair they work on and whether the row is being marked or cleared.

The gender codes are scattered the same way. initView writes "1", "0" and "2" into sex. onClick writes "1" and "0" into sexnum. onBackPressed compares the two strings, and fanwenHttp passes sexnum to setGender. Nothing ties those literals together, so the mapping between a row and its code is implied in two methods. That mapping is nan to "1" and nv to "0".

I plan two small private helpers and three constants. The first helper, setRowChecked, takes a label, its check mark and a boolean. It applies either geren_text_color with VISIBLE, or geren_text_color1 with GONE. These are exactly the two states the current code uses. The second helper, choose, takes a code. It marks the nan row when the code is CODE_NAN and clears it otherwise, treats the nv row the opposite way, and stores the code in sexnum. The two onClick branches then collapse to a single call each. The constants CODE_NAN, CODE_NV and CODE_UNKNOWN keep the values "1", "0" and "2". The strings reaching the server through setGender do not change.

One alternative the code suggests is to let initView call choose as well. That would make start-up marking symmetric with a tap, but it would change behaviour. At start-up the unselected row would get geren_text_color1 and GONE explicitly, instead of keeping its layout defaults. In the unknown case, the nan row would be actively cleared and the nv row would be marked. The layout probably already starts both rows in that state, but that still has to be checked. A refactor should not depend on it. So initView calls setRowChecked only for the recognised row, with checked set to true. That produces exactly the two calls it makes now, and the other row is left alone as before.

The start-up code also has to keep sexnum equal to sex. choose sets sexnum, so calling it from initView would be convenient, but I avoid it for the reason above. The existing final assignment "sexnum = sex" after the if/else stays where it is. I only replace the literals assigned to sex with the constants.

A second alternative is a single method keyed by code that also handles "2" by clearing both rows. No caller needs that. onClick only ever picks one of two rows, and the unknown case at start-up deliberately marks nothing. Adding a third branch would be dead weight. choose is only ever called with CODE_NAN or CODE_NV, so the !isNan side always means the nv row is the chosen one.

Let me trace two inputs. First, the intent label is "男". Both now and afterwards, initView sets nan's colour to geren_text_color and shows gou1. sex becomes "1", and so does sexnum. The user then taps sex_nv. Today this sets nv to geren_text_color, shows gou2, sets nan to geren_text_color1, hides gou1 with GONE and sets sexnum to "0". Afterwards choose("0") computes isNan as false. It calls setRowChecked(nan, gou1, false), then setRowChecked(nv, gou2, true), then sets sexnum to "0". The final view state is the same. Only the order of the two rows' updates differs, and that cannot be observed within a single click handler. On back, "1" differs from "0" and hasSubmit is false, so fanwenHttp sends gender "0" as before.

Second, the label is something unrecognised. Today sex becomes "2" and no row is touched. Afterwards sex becomes CODE_UNKNOWN, which is "2", and still no row is touched. A tap on sex_nan then gives sexnum "1" in both versions. The back press sees "2" against "1" and submits, which matches the existing comment in that branch. I keep that comment unchanged because it remains accurate.

The comments around onClick and the sex field stay true. Each tap still highlights the chosen row and hides the other check mark. sex still holds the original code after initView. The class header describes the "1", "0", else "2" mapping, and that is still correct because the constants hold those values. Callers are unaffected: TaskChangeSex still calls onChangeSexBack(String), and Personalcenter_Activity still starts the class by its name. The public field sex and the package-level sexnum and hasSubmit keep their names and types. The new members are private.

A test should pin down the view state after each tap. After a sex_nan click, gou1 is VISIBLE, gou2 is GONE, and the text colours are geren_text_color and geren_text_color1 respectively; a sex_nv click gives the mirror image. It should also check that sexnum is "1" or "0" afterwards. For start-up, it should confirm that with "男" only the nan row is styled and sex equals "1", and that an unknown label leaves both rows at their layout defaults with sex equal to "2". It should also check that onBackPressed submits exactly when the picked code differs from the starting one.

@@ -30,6 +30,10 @@
 public String sex;
 String sexnum;
 View_Loading loading_view;
+/** Gender codes sent to the server: 男, 女, and any other label. */
+private static final String CODE_NAN = "1";
+private static final String CODE_NV = "0";
+private static final String CODE_UNKNOWN = "2";
 @Override
 public void setContent() {
 	setContentView(R.layout.dialog_username_activity);
@@ -54,17 +58,15 @@
 	sex = intent.getStringExtra("sex");
 	// The intent must carry the "sex" extra, since equals is called on it directly.
 	if (sex.equals("男")) {
-		nan.setTextColor(getResources().getColor(R.color.geren_text_color));
-		gou1.setVisibility(View.VISIBLE);
-		sex = "1";
+		setRowChecked(nan, gou1, true);
+		sex = CODE_NAN;
 	} else if (sex.equals("女")) {
-		nv.setTextColor(getResources().getColor(R.color.geren_text_color));
-		gou2.setVisibility(View.VISIBLE);
-		sex = "0";
+		setRowChecked(nv, gou2, true);
+		sex = CODE_NV;
 	} else {
 		// An unrecognised label marks neither row; picking either one then counts as a change and
 		// is submitted on back.
-		sex = "2";
+		sex = CODE_UNKNOWN;
 	}
 	sexnum = sex;
 }
@@ -95,20 +97,29 @@
 	// Each tap highlights the chosen row and hides the other check mark, so exactly one row is
 	// marked once the user has picked.
 	if (v == sex_nan) {
-		nan.setTextColor(getResources().getColor(R.color.geren_text_color));
-		gou1.setVisibility(View.VISIBLE);
-		nv.setTextColor(getResources().getColor(R.color.geren_text_color1));
-		gou2.setVisibility(View.GONE);
-		sexnum = "1";
+		choose(CODE_NAN);
 	} else if (v == sex_nv) {
-		nv.setTextColor(getResources().getColor(R.color.geren_text_color));
-		gou2.setVisibility(View.VISIBLE);
-		nan.setTextColor(getResources().getColor(R.color.geren_text_color1));
-		gou1.setVisibility(View.GONE);
-		sexnum = "0";
+		choose(CODE_NV);
 	} else if (v == imageView) {
 		onBackPressed();
 	}
+}
+/**
+ * Shows one row as picked or not: the label colour and its check mark.
+ */
+private void setRowChecked(TextView label, TextView gou, boolean checked) {
+	label.setTextColor(getResources().getColor(checked ? R.color.geren_text_color : R.color.geren_text_color1));
+	gou.setVisibility(checked ? View.VISIBLE : View.GONE);
+}
+/**
+ * Records a tap on a row: marks the row for code, clears the other one, and keeps code in sexnum
+ * for onBackPressed to compare against sex.
+ */
+private void choose(String code) {
+	boolean isNan = CODE_NAN.equals(code);
+	setRowChecked(nan, gou1, isNan);
+	setRowChecked(nv, gou2, !isNan);
+	sexnum = code;
 }
 public void onChangeSexBack(String result) {
 	loading_view.stop();
